Completed tournaments whose JSON carries an explicit null for round, banner_img or prize_images show the literal text "null". The round becomes " null" and the image fields hold "null" as an address. A null value should be treated like a missing key.

The parser guards the optional fields only against missing keys. For round it checks obj.has("round") and then calls getString. has is true when the key exists with a JSON null value, and getString turns that null into the text "null", so the round becomes " null". The banner and prize image fields use optString with an empty fallback. On Android that fallback applies only when the key is absent. A JSON null comes back as the four-character string "null". The tournament then carries "null" as an image source, which the list probably tries to load.

The cause is the same for all three fields, so I want one small private helper that returns a fallback when JSONObject.isNull reports the key as missing or null, and otherwise returns optString. I could inline isNull checks at each call site. That would mean three near-identical ternaries in a loop that is already long, so a single helper is clearer. I leave the required fields on getString. Their contract is that they must be present, and changing how they fail is outside this fix. is_special already behaves correctly, because optInt falls back to 0 for a JSON null.

The round keeps its leading-space format. The helper is called with a null fallback, and setRound runs only when a real value comes back, so the "setter is not called" behaviour now covers JSON null as well as a missing key. A numeric round still works, because optString converts 2 to "2" just as getString did. The two comments next to these fields need to mention the null case so they stay true.

Examples: an element with "round": null currently gets setRound(" null"), and afterwards setRound is not called. An element with "banner_img": null currently gets "null", and afterwards gets "". "round": "2" gives " 2" both before and after. A test should feed one element with explicit nulls and one with real values, then check the resulting Tournament fields.

@@ -130,16 +130,18 @@
                             t.setJoined(obj.getInt("is_joined") == 1);
 
                             // round is optional and gets a leading space when present, e.g. "2"
-                            // becomes " 2". Without the key the setter is not called.
-                            if (obj.has("round")) {
-                                t.setRound(" " + obj.getString("round"));
+                            // becomes " 2". Without the key, or with a JSON null, the setter is
+                            // not called.
+                            String round = optNullableString(obj, "round", null);
+                            if (round != null) {
+                                t.setRound(" " + round);
                             }
 
-                            // These three fields are optional: a missing key gives 0 or an empty
-                            // string instead of an exception.
+                            // These three fields are optional: a missing key or a JSON null gives
+                            // 0 or an empty string instead of an exception or the text "null".
                             t.setIsSpecial(obj.optInt("is_special", 0));
-                            t.setBannerImg(obj.optString("banner_img", ""));
-                            t.setPrizeImages(obj.optString("prize_images", ""));
+                            t.setBannerImg(optNullableString(obj, "banner_img", ""));
+                            t.setPrizeImages(optNullableString(obj, "prize_images", ""));
                             listCompleted.add(t);
                         }
 
@@ -158,6 +160,17 @@
                 });
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Returns the string at key, or fallback when the key is missing or holds a JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
 
     @Override
